The exit dialog tests can pass for the wrong dialog. The no-ad check accepts any dialog without an ad image, including the native one. The native test passes when the dialog has no native layout and the ad view is detached, and never checks that noBtn closes it.

`answerNoAdDialog` decides it is looking at the no-ad dialog only because `adImageView` is absent. The native exit dialog is identified in this file by its `nativeLayout`, not by an ad image, so it would probably also pass that check. Its noBtn answers "no ", as the native test shows. So the third case of `noAdDialogAnswersItsOwnListener` relies on fbPriority being off, and it would still pass if a native dialog appeared there anyway. Take a native dialog that has `nativeLayout` and no `adImageView`. Today the helper accepts it, and with noBtn the caller gets "no ". With an added `assertNull(view(dialog, "nativeLayout"))`, the helper fails instead.

The native test has the opposite gap. `assertEquals(view(dialog, "nativeLayout"), adView.getParent())` compares two values that can both be null. If the dialog has no `nativeLayout` and the adapter view was never attached, the comparison is null against null and passes. I will look up the layout once and assert it is not null, then compare it with the parent. That way the test cannot pass unless the dialog really hosts the view.

The same test says the banner becomes visible again "once noBtn closes it", but it only checks the answer and the banner, not the close itself. The no-ad helper already checks that every answer closes the dialog. An `assertFalse(dialog.isShowing())` after the noBtn click brings the native path up to the same standard. A dialog that answered "no " and restored the banner but stayed open would then fail.

These are all stricter assertions. No existing check is dropped or loosened, and no config edits or call order change. I am not asserting that the native dialog lacks `adImageView`, because nothing here establishes that. The checks rest only on the view names this file already uses for each dialog. The comment on the helper explains why both views must be absent, so the extra line does not look redundant later.

@@ -80,7 +80,11 @@
         ExitManager.getInstance().showExit(activity, answers);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Neither the self dialog's ad image nor the native dialog's host layout may be present;
+        // noBtn answers "no " on the native dialog too, so without the second check a native
+        // dialog would pass for the no-ad one.
         assertNull(view(dialog, "adImageView"));
+        assertNull(view(dialog, "nativeLayout"));
         if (button == null) {
             dialog.onBackPressed();
         } else {
@@ -205,14 +209,19 @@
         Answers answers = new Answers();
         ExitManager.getInstance().showExit(activity, answers);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View nativeLayout = view(dialog, "nativeLayout");
+        // Checked first: without a nativeLayout and with the view never attached, both sides of the
+        // parent comparison would be null and it would pass.
+        assertNotNull(nativeLayout);
         View adView = AppLovinNativeAdapter.getInstance().getView();
-        assertEquals(view(dialog, "nativeLayout"), adView.getParent());
+        assertEquals(nativeLayout, adView.getParent());
         // The expected width is 90% of the screen width truncated to int; for example, 320 px
         // gives 288.
         assertEquals((int) (AdSize.getWidthPixels() * 0.9), adView.getLayoutParams().width);
         // The banner is hidden while the dialog is up and visible again once noBtn closes it.
         assertEquals(View.GONE, banner.getVisibility());
         view(dialog, "noBtn").performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("no ", answers.said.toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
